When the system recreates the chapter reading screen, for example after the app was in the background, the reader loses their place. A reader who had switched to full screen comes back to the normal layout with the "full screen on" button showing. A brief or sloka page reloads at the top instead of where they stopped. The screen should come back in the same full-screen mode it was left in, and a web page should return to the scroll position it had. PDF chapters only need the full-screen mode kept.

The screen keeps all of its reading state in plain fields. `fullScreen` records the current mode. The WebView holds the scroll offset of a brief or sloka page. Nothing writes either value into the instance-state bundle. `onCreate` receives `savedInstanceState`, passes it to `super.onCreate` and ignores it after that. So when the activity is rebuilt from a saved state, `fullScreen` starts as false, the page loads again from its URL, and `onPageFinished` does nothing except call `hideLoading()`. The reader lands at the top of the page with the system bars showing.

Rotation is probably not the main trigger, because the class overrides `onConfigurationChanged` and reapplies orientation and margins there. That suggests the manifest handles orientation changes without recreating the activity. Recreation still happens in other situations, such as a reclaimed process or a configuration change the manifest does not list. In those cases the screen forgets what the reader was doing.

I want two things to survive recreation: the full-screen mode, and the vertical scroll of a web page. `onSaveInstanceState` will store `fullScreen` under one key. When the WebView is visible, it will also store `webView.getScrollY()` under a second key. `onCreate` reads both back into two pending fields, `restoreFullScreen` and `restoreScrollY`. Both default to false and 0 when there is no bundle, so a first launch from either of the two screens that start this activity behaves exactly as today. The intent extra still supplies the chapter title after recreation, so the right content loads again without saving it.

The full-screen code currently lives only inside `onClick`. The two cases each set the flag, swap the two button images, set the system UI flags and call `updateLayoutMargins()`. Restoring the mode needs exactly the same steps. Copying that block a third time invites drift, so I will move it into one method that takes the wanted state. Both click cases will call it after logging their analytics event. The order inside the method stays as it is now. For "on", `fullScreenEnabled` and `fullScreen` are set first, then the images, then the immersive flags, then the margins. For "off", the flag is cleared, the images are swapped back, only the two LAYOUT flags are kept, and then the margins are updated. The comment explaining that switching off keeps the LAYOUT flags and leaves `fullScreenEnabled` true moves with the code.

The restore has to happen where the layout is complete and `hasNavigationBar` is already known, because `updateLayoutMargins()` branches on it. That point is `onReadyToStart`, after `detectNavigationBar()`, inside the `needsLoad` guard, so it runs once per load cycle. I apply it before the existing landscape padding reset. That reset only zeroes padding, which full screen has already done, so the order makes no difference to the result. The restore clears `restoreFullScreen` before applying, so a later cycle does not re-enter full screen on its own. The call is wrapped in try/catch with `DialogUtils.reportError`, like the click handler. Once `fullScreen` is true again, `onWindowFocusChanged` keeps reapplying the immersive flags as it already does for a button press. Because the restore goes through the same method, `fullScreenEnabled` becomes true as well, so later configuration changes recompute margins exactly as after a manual toggle.

Scroll restoration belongs in the two `onPageFinished` callbacks, one for the local brief page and one for the downloaded sloka page. The remote route reaches its callback only after a Firebase request and a `runOnUiThread` hop. The page may also finish more than once if the download URL redirects. So the saved offset must be used at most once. A small helper copies `restoreScrollY`, resets the field to 0, and posts a `scrollTo(0, y)` on the WebView. The scroll then runs after the current callback returns rather than inside it. A value of 0 or less, or a null view, means there is nothing to restore, and the helper returns.

I considered saving the scroll as a fraction of the content height instead of raw pixels. The text zoom depends on `DialogUtils.scaleWidthFloat`, so a different width would change the page length. But a rebuilt activity usually has the same width, and the pixel offset is what `getScrollY()` gives directly. A fraction would need the content height converted through the display density, and that conversion is only approximate once text zoom is applied. Pixels are simpler and right in the common case.

I also considered `WebView.saveState` and `restoreState`. The loaders always call `loadUrl` afresh, and the sloka URL comes from a new storage lookup, so a restored back-forward list would be overwritten at once. A single integer fits how this screen loads content.

The PDF route gets only the full-screen part. The PDF view is used here only through `setVisibility` and `fromAsset(...).load()`, and nothing in this class reads or sets a page on it. Keeping a PDF position would mean relying on API I have not confirmed. For a PDF chapter the WebView is presumably not visible, so `onSaveInstanceState` skips the scroll key and the pending value stays 0.

`onCleanup` already resets every piece of reading state so the next `onReadyToStart` starts clean. The two pending fields must be reset there too. Otherwise a restore left over from an earlier cycle could fire after cleanup. `onCleanup` probably runs at destruction, after the system has taken the saved state, so clearing the fields there does not lose anything that still needs saving.

One comment becomes inaccurate. The note in `onReadyToStart` says `updateLayoutMargins` is not called there, so the button margins keep their layout defaults. With the restore in place that is true only when full screen is not being restored, so I will reword it.

Here is an example. A reader opens a brief page and enters full screen, scrolls to an offset of 1500 pixels, and the activity is then recreated. Today the bundle holds nothing of ours. The screen returns with `fullScreen` false, the "on" button visible, normal padding, and the page at offset 0. With the change, the bundle carries true and 1500. `onCreate` copies both into the pending fields. `onReadyToStart` runs the navigation-bar check and then switches full screen on, which shows the "off" button, sets the immersive flags and pins the button 6 scaled units from the top and right. When the page finishes loading, it scrolls to 1500 and the pending offset drops to 0.

For a PDF chapter left in normal mode, the bundle carries false and no scroll key. Both pending values stay false and 0, so nothing changes from today.

A test should check several things. Recreating the activity while in full screen should bring it back in full screen with the "off" image visible. Recreating outside full screen should leave the layout as it is now. A web page should be scrolled to its saved offset after the first `onPageFinished`, and a second `onPageFinished` should not scroll it again. After `onCleanup`, the next `onReadyToStart` should not switch full screen on by itself. The two click paths should still log their events and set the same system UI flags as before.

@@ -67,6 +67,18 @@
       private BannerAdManager adLoader = null;
       private FirebaseStorage firebaseStorage;
       private StorageReference storageRef;
+      /**
+       * Keys for the reading state kept when the system recreates this screen.
+       */
+      private static final String STATE_FULL_SCREEN = "state_full_screen";
+      private static final String STATE_WEB_SCROLL_Y = "state_web_scroll_y";
+      /**
+       * Read from the saved state in onCreate. restoreFullScreen is applied once in onReadyToStart;
+       * restoreScrollY is applied once, when the first web page finishes loading. onCleanup clears
+       * both.
+       */
+      private boolean restoreFullScreen = false;
+      private int restoreScrollY = 0;
 
       @Override
       public void onWindowFocusChanged(boolean hasFocus) {
@@ -189,6 +201,9 @@
   	     		                       					// downloaded page finishes loading; if setup throws
   	     		                       					// first, the catch below hides it instead.
   	     		                       					hideLoading();
+  	     		                       					// Returns to the position saved before the
+  	     		                       					// screen was recreated, if any.
+  	     		                       					restoreWebScroll(view);
   	     		                      					}
   	     		                      				});
   	     		                              webView.loadUrl(uri.toString());
@@ -243,6 +258,8 @@
           	@Override
 					public void onPageFinished(WebView view, String url) {
                   	hideLoading();
+                  	// Returns to the position saved before the screen was recreated, if any.
+                  	restoreWebScroll(view);
 					}
  	});
 
@@ -329,6 +346,53 @@
   	}
 
       
+      /**
+       * Switches full screen on or off: swaps the two buttons, sets the system UI flags and
+       * recomputes the margins. Switching off keeps the two LAYOUT flags, so content is still laid
+       * out as if the bars were hidden while the bars show again. Switching on marks full screen
+       * as used, so later configuration changes recompute margins; fullScreenEnabled stays true
+       * after switching off.
+       */
+      private void applyFullScreen(boolean on) {
+          if (on) {
+              fullScreenEnabled = true;
+              fullScreen = true;
+              fullScreenOffView.setVisibility(View.VISIBLE);
+              fullScreenOnView.setVisibility(View.GONE);
+              getWindow().getDecorView().setSystemUiVisibility(
+                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                              | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
+                              | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
+          } else {
+              fullScreen = false;
+              fullScreenOnView.setVisibility(View.VISIBLE);
+              fullScreenOffView.setVisibility(View.GONE);
+              getWindow().getDecorView().setSystemUiVisibility(
+                      View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                              | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+          }
+          updateLayoutMargins();
+      }
+
+      /**
+       * Scrolls a web page back to the offset saved before the screen was recreated. The saved
+       * value is cleared first, so a page that finishes loading again is left where it is.
+       */
+      private void restoreWebScroll(final WebView view) {
+          if (restoreScrollY <= 0 || view == null) {
+              return;
+          }
+          final int scrollY = restoreScrollY;
+          restoreScrollY = 0;
+          view.post(new Runnable() {
+              @Override
+              public void run() {
+                  view.scrollTo(0, scrollY);
+              }
+          });
+      }
+
     /**
      * Only goBackScreen is handled; any other action falls through with no effect.
      */
@@ -375,6 +439,8 @@
  	  fullScreenOnView = null;
  	   firebaseStorage = null;
  	   storageRef = null;
+ 	   restoreFullScreen = false;
+ 	   restoreScrollY = 0;
  }
 
  /**
@@ -442,8 +508,19 @@
  							}
  						}
  					}).start();
- 					// Only zeroes the padding; updateLayoutMargins is not called, so the button
- 					// margins keep their layout defaults.
+ 					// A screen recreated while in full screen goes back into it, now that the
+ 					// navigation-bar check above has set hasNavigationBar for the margins.
+ 					if (restoreFullScreen) {
+ 						restoreFullScreen = false;
+ 						try {
+ 							applyFullScreen(true);
+ 						} catch (Exception e) {
+ 							DialogUtils.reportError(e);
+ 						}
+ 					}
+ 					// Only zeroes the padding; unless full screen was restored above,
+ 					// updateLayoutMargins is not called, so the button margins keep their layout
+ 					// defaults.
  					if (landscape) {
  						contentContainer.setPadding(0, 0, 0, 0);
  					} 			
@@ -454,32 +531,15 @@
  		public void onClick(final View view) {
      	   try {
  		switch (view.getId()) {
- 		// Switching off keeps the two LAYOUT flags, so content is still laid out as if the bars
- 		// were hidden while the bars show again. fullScreenEnabled stays true.
+ 		// Both buttons go through applyFullScreen, which the restore in onReadyToStart also uses.
  		case R.id.ivFullScrOff: {
  			DialogUtils.logAnalyticsEvent("Chapter Reading Screen", "Fullscreen Off Click");
-             fullScreen = false;
-             fullScreenOnView.setVisibility(View.VISIBLE);
-             fullScreenOffView.setVisibility(View.GONE);
-             getWindow().getDecorView().setSystemUiVisibility(
-                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-             updateLayoutMargins();
+             applyFullScreen(false);
              break;
  		}
  		case R.id.ivFullScrOn: {
  			DialogUtils.logAnalyticsEvent("Chapter Reading Screen", "Fullscreen On Click");
-             // Marks full screen as used, so later configuration changes recompute margins.
-             fullScreenEnabled = true;
-             fullScreen = true;
-             fullScreenOffView.setVisibility(View.VISIBLE);
-             fullScreenOnView.setVisibility(View.GONE);
-             getWindow().getDecorView().setSystemUiVisibility(
-                     View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                             | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
-                             | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION | View.SYSTEM_UI_FLAG_FULLSCREEN
-                             | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY);
-             updateLayoutMargins();
+             applyFullScreen(true);
              break;
  		}
  		}
@@ -505,12 +565,28 @@
    
 
  @Override
+   protected void onSaveInstanceState(Bundle outState) {
+   		super.onSaveInstanceState(outState);
+   		// Keeps the full-screen mode, and the scroll of a web page, for a recreated screen.
+   		outState.putBoolean(STATE_FULL_SCREEN, fullScreen);
+   		if (webView != null && webView.getVisibility() == View.VISIBLE) {
+   			outState.putInt(STATE_WEB_SCROLL_Y, webView.getScrollY());
+   		}
+   }
+
+ @Override
    protected void onCreate(final Bundle savedInstanceState) {
    		super.onCreate(savedInstanceState);
    		// The manager reference is taken before the layout exists.
    		navigator = InterstitialAdManager.getInstance(this);
            // Null when the extra is missing; onReadyToStart then loads no content.
            chapterTitle = getIntent().getStringExtra(ActivityConstants.ExtraKey.chapter_title.name());
+           // A recreated screen returns to its full-screen mode in onReadyToStart and to its web
+           // page scroll once the page has loaded.
+           if (savedInstanceState != null) {
+               restoreFullScreen = savedInstanceState.getBoolean(STATE_FULL_SCREEN, false);
+               restoreScrollY = savedInstanceState.getInt(STATE_WEB_SCROLL_Y, 0);
+           }
           // Called before setContentView so the orientation request is made before the layout is
           // inflated.
           applyOrientation();
